The midnight reset test only proves half of what it claims. It shows that one player's daily counter is zero after midnight and that the message reaches him. It never checks that the counter survives until midnight. It never checks that other online players are reset too. It also never looks for the message again at the second midnight. A reset that fires early, covers only one player or announces itself only once would still pass. The test should pin all three down, and still run at any time of day.

The daily reset test joins one player, gives him 40 mining exp and clears his received lines. It computes how many ticks are left until midnight, counted from the start of the current minute, and ticks that many plus one. Then it asserts that the counter is 0 and that the player received the reset line. After that it adds 40 again, ticks a full day of 1728000 ticks and asserts only that the counter is 0.

That leaves three behaviours untested. The first is timing. If the reset ran on the first tick, or on any tick well before midnight, every assertion would still hold, because nothing is looked at before the long tick. The second is scope. With a single player online, a reset that touches only one player, say the first loaded or the one that triggered something, cannot be told apart from a reset of everyone. The third is repetition. The second midnight is checked only through the counter, so a broadcast sent just once, on the first reset, would go unnoticed even though the test name promises the broadcast each midnight.

For scope, I join a second player, Steve, and give him 25. It has to be a different amount from Alex's 40, so that a mixed-up counter shows. Both get their received lines emptied before the ticking starts. Both are asserted at 0 after each midnight, and both must see the reset line after each one.

Timing is the delicate part, because the count is based on wall-clock time. The computed ticks leave out seconds and milliseconds, and the seconds and milliseconds together are at most 59999 ms. So the true distance to midnight is more than ticks minus 1200. The plugin was also started before the calendar was read, so any delay it computed at start is no shorter than that. I tick first to ticks minus 2400, which is at least a minute before midnight. There I assert that Alex still has 40 and Steve 25, and that Alex has not received the reset line. Then I tick the rest, ticks minus that early count plus one. The total stays exactly ticks plus one, as today, so the existing assertions see the same moment. Late in the evening the early count may be zero or negative, for example at 23:59, when ticks is 1200. In that case the early step and its checks are skipped and the whole count is ticked at once. I prefer this to an assumption that would skip the whole test near midnight, because the reset checks still run.

To check the message, I call received on Alex before midnight, which also empties his lines. That does no harm, because the reset line can only arrive after the empty point. Steve's lines are not read before midnight, and his reset check happens afterwards.

Two examples show the split. At 23:30, ticks is 36000. The test ticks 33600 first and expects 40 and 25 with no message. Then it ticks 2401 and expects zeros and the message for both. At 23:59, ticks is 1200, the early count is -1200, nothing is checked early, and 1201 ticks are run in one go, exactly as the current line does.

For the second day, after both counters are back to 40 and 25, I first assert those values. That shows exp counts again after a reset, which the current test takes for granted. After the 1728000 ticks I assert zero for both and the reset line for both. The received calls in the first-midnight assertions have already emptied both players' lines, so this check only sees messages from the second day.

I update the comment about emptying received lines so that it covers both players, and I explain the margin where the early count is computed. No other test is touched, and no existing check is loosened. The same assertions stand, with more beside them.

@@ -139,25 +139,49 @@
     void theDailyCounterResetsEachMidnightWithItsBroadcast() {
         server = new TestServer(folder.toFile());
         CraftPlayer alex = server.join("Alex");
+        // A second player online with a different count, so the reset is seen to cover everyone
+        // and not only one of the loaded players.
+        CraftPlayer steve = server.join("Steve");
         server.plugin.players.addExp(alex, SkillType.MINING, 40);
+        server.plugin.players.addExp(steve, SkillType.MINING, 25);
         assertEquals(40, server.plugin.players.get(alex).getTodaysExpEarned());
-        // Empties the player's received lines, so the check after the reset sees only what was
+        assertEquals(25, server.plugin.players.get(steve).getTodaysExpEarned());
+        // Empties both players' received lines, so the checks after the reset see only what was
         // sent since.
         TestServer.received(alex);
+        TestServer.received(steve);
         java.util.Calendar now = java.util.Calendar.getInstance();
         // Milliseconds left in the day, counted from the start of the current minute, at 50 ms a
         // tick. At 23:30 that is 86400000 - 82800000 - 1800000 = 1800000 ms, or 36000 ticks.
         // Leaving out the seconds can only overcount, so with the extra tick the count never ends
         // before midnight.
         long ticks = (86400000L - now.get(java.util.Calendar.HOUR_OF_DAY) * 3600000L - now.get(java.util.Calendar.MINUTE) * 60000L) / 50;
-        server.tick((int) ticks + 1);
+        // The seconds left out are under 1200 ticks, so stopping 2400 ticks short is at least a
+        // minute before midnight. Close to midnight there is no room for that and the check is
+        // left out; the total stays ticks + 1 either way.
+        long early = ticks - 2400;
+        if (early > 0) {
+            server.tick((int) early);
+            assertEquals(40, server.plugin.players.get(alex).getTodaysExpEarned(), "no reset before midnight");
+            assertEquals(25, server.plugin.players.get(steve).getTodaysExpEarned(), "no reset before midnight");
+            assertFalse(TestServer.received(alex).contains("daily exp counters have been reset"));
+        }
+        server.tick((int) (ticks - Math.max(early, 0)) + 1);
         assertEquals(0, server.plugin.players.get(alex).getTodaysExpEarned());
+        assertEquals(0, server.plugin.players.get(steve).getTodaysExpEarned(), "every online player is reset");
         assertTrue(TestServer.received(alex).contains("daily exp counters have been reset"));
+        assertTrue(TestServer.received(steve).contains("daily exp counters have been reset"));
 
         server.plugin.players.addExp(alex, SkillType.MINING, 40);
+        server.plugin.players.addExp(steve, SkillType.MINING, 25);
+        assertEquals(40, server.plugin.players.get(alex).getTodaysExpEarned(), "exp counts again after the reset");
+        assertEquals(25, server.plugin.players.get(steve).getTodaysExpEarned(), "exp counts again after the reset");
         // 24 * 60 * 60 * 20 = 1728000 ticks, one full day at 20 ticks a second, which must cross
         // the following midnight.
         server.tick(24 * 60 * 60 * 20);
         assertEquals(0, server.plugin.players.get(alex).getTodaysExpEarned(), "the next midnight resets it again");
+        assertEquals(0, server.plugin.players.get(steve).getTodaysExpEarned(), "the next midnight resets it again");
+        assertTrue(TestServer.received(alex).contains("daily exp counters have been reset"), "the next midnight broadcasts again");
+        assertTrue(TestServer.received(steve).contains("daily exp counters have been reset"), "the next midnight broadcasts again");
     }
 }
